When the favourites screen tests fail, they often say too little to act on. The wrong screen opening, a list that is not wholly shown, a stop still stored after deletion and unreadable dark-mode button text all fail without a message. A missing drawer row or stop row ends in a bare exception, and a missing journey does not show which ends each row had. Every such failure should state what was expected and what was found, including whether the stop was stored when saved. Everything that passes or fails today must still do so.

The first test is one long path: save three things, open the drawer, open the screen, read the list, delete a row, check the store. A path like that fails far from its cause, so the message is most of what a reader has to go on. Several of its checks carry none. `assertTrue(favourites is FavouritesActivity)`, `assertTrue(StartFlow.whollyShown(recycler))` and the final `assertFalse` on `isFavourite` all give a plain AssertionError and a line number.

Other steps fail outside any assertion. The drawer click uses `findViewHolderForAdapterPosition(row)!!`, so if the entry exists in the menu but has no laid-out holder, the result is a NullPointerException that mentions neither the row nor how many rows there are. The lookup of the stop's row uses `first`, which throws NoSuchElementException with only the generic text about no element matching. In both cases the useful numbers are already at hand and simply go unsaid.

The stop and line checks do print `rows`, but they print it identically, so the text alone does not say which of the two is missing. The stop check is also ambiguous about cause: either the departure board never stored the stop, or it is stored and the screen does not show it. Those point at different parts of the program, so I want the message to separate them.

For that I read `isFavourite(StopsMock.STOP_1.href)` right after the board's save settles, keep the value and put it in the message of the row check. I consider asserting on it there instead. That would be a new condition on how the board keys its favourites, and although it probably holds, the aim here is diagnosis and not a stricter test. Recording it gives the same information on failure and cannot turn a passing run into a failing one. The same call closes the test already, so it brings in nothing unfamiliar.

The journey check is the hardest to read when it fails. It asks whether any row has both `from_name` and `to_name` equal to `point`, but prints only the general row texts. Suppose the list has a stop row, a line row and a journey row whose start is the expected text and whose end is "Elsewhere". Today the message is the whole text list and I have to work out which text came from which view. With the ends read into pairs first, it prints `(null, null)`, `(null, null)` and a pair ending in `Elsewhere`, and the bad end is plain.

Reading the pairs first must not alter the condition. The safe calls still give null for rows without those views, and null never equals the non-null `point`, so stop and line rows still do not match. `any` over the pairs with both halves compared is the same test as before. The comment explaining the safe calls belongs with them, so it moves to the helper that now holds them.

For the list's visibility I do not know exactly how `whollyShown` decides, so I should not restate its rule in the message. What I can give is the view's size, the part `getGlobalVisibleRect` reports as visible, and the size of the root view. When that method returns false the rectangle means nothing, so the text says `none` in that case.

After the deletion, the present check calls `MooseJobs.rows(recycler)` twice, once for the message and once for the condition. They should agree, but a message ought to describe the very reading that was judged. One value, read after `settle`, serves both. It also goes into the message for the store check: if the row is gone but the href is still stored, the message shows a list without the stop beside a store that still has it, which suggests the removal reached only the list.

The dark-mode check needs its numbers. With white text on a white fill, `calculateContrast` gives 1.0 and today's failure is an empty AssertionError. The new text reads `Text #FFFFFFFF on fill #FFFFFFFF has contrast 1.0`, followed by the state names. The threshold stays at 3.0 and the comparison stays `>=`, so exactly 3.0 still passes.

There is a subtler case in that test. `getColorForState` falls back to 0 when no state matches, and 0 is fully transparent. `ColorUtils.calculateContrast` rejects a background that is not opaque with an IllegalArgumentException, so today that path ends in a library exception that says nothing about the button's state. Checking the alpha first turns it into `Fill #00000000 is not opaque`, with the states. Any fill this stops would have thrown on the next step anyway, so nothing that passes now starts failing.

The messages are built eagerly, even when the check holds, so building them must never throw. The state array is where that matters: a view may leave unused slots as 0 at the end of its drawable state, and looking up a resource name for 0 raises an exception. The helper drops zeros before resolving names. Printing the raw integers would be safer still, but a reader would then have to look each one up, and `state_enabled` is what the comment on the button talks about.

For the two lookups I prefer throwing AssertionError after an elvis over `assertNotNull` followed by `!!`. It keeps the value non-null for the lines after it and makes the runner report a failed expectation. These are tests already, so I would not write tests for the messages. What is worth checking by hand is that both tests still pass untouched, and that a deliberately wrong `point` or threshold yields text that can be understood without opening the source.

@@ -9,6 +9,8 @@
 package com.fensanix.features.favourites
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -55,6 +57,9 @@
         // clickMenuItem triggers the toolbar item directly, without opening the options menu.
         shadowOf(board).clickMenuItem(R.id.action_favorite)
         MooseJobs.settle()
+        // Kept for the message of the row check below: it tells a save that was lost here from a
+        // stored stop that the list does not show.
+        val stopStored = mooseComponent().favouritesPreferences().isFavourite(StopsMock.STOP_1.href)
         // The timetable is reached by path and not by intent; its favourite view is then clicked
         // on the returned activity.
         val timetable = MooseJobs.open("/services/mock-operator/service-1/timetables")
@@ -69,37 +74,47 @@
         val items = (drawer.adapter as MenuAdapter).menuItems.values.filterIsInstance<FeatureMenuItem>()
         val row = items.indexOfFirst { it.activity == FavouritesActivity::class.java }
         assertTrue(items.map { it.activity }.toString(), row >= 0)
-        MooseJobs.laidOut(drawer).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val menu = MooseJobs.laidOut(drawer)
+        val menuRow = menu.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError(
+                "No drawer row laid out at $row; ${items.size} menu items, ${menu.childCount} rows laid out"
+            )
+        menuRow.itemView.performClick()
         val favourites = MooseJobs.next(start)
-        assertTrue(favourites is FavouritesActivity)
+        assertTrue("Drawer row $row opened ${favourites.javaClass.name}", favourites is FavouritesActivity)
 
         val recycler = favourites.findViewById<RecyclerView>(R.id.recycler)
         // the list shows whole within the window
-        assertTrue(StartFlow.whollyShown(recycler))
+        assertTrue("List not wholly shown: ${bounds(recycler)}", StartFlow.whollyShown(recycler))
         val rows = MooseJobs.rows(recycler)
-        assertTrue(rows.toString(), "Stop Name" in rows)
+        assertTrue("Saved stop not listed (stored after saving: $stopStored) in $rows", "Stop Name" in rows)
         // The line name is searched for in all rows joined into one string, so it passes even when
         // the name sits inside a longer row text.
-        assertTrue(rows.toString(), "Bus Line 1" in rows.joinToString())
+        assertTrue("Saved line not listed in $rows", "Bus Line 1" in rows.joinToString())
         // Both ends of the saved journey are map points, so from_name and to_name are each
         // expected to show this string.
         val point = app.getString(R.string.modal_middle_of_nowhere)
-        // The ?. calls skip rows that lack these views, such as the stop and line rows, which give
-        // null and so do not match.
-        assertTrue(rows.toString(), (0 until recycler.childCount).map { recycler.getChildAt(it) }.any { row ->
-            row.findViewById<TextView>(R.id.from_name)?.text?.toString() == point && row.findViewById<TextView>(R.id.to_name)?.text?.toString() == point
-        })
+        val ends = (0 until recycler.childCount).map { journeyEnds(recycler.getChildAt(it)) }
+        assertTrue(
+            "No journey with both ends \"$point\"; ends by row: $ends; all texts: $rows",
+            ends.any { (from, to) -> from == point && to == point }
+        )
 
         val stopRow = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { "Stop Name" in MooseJobs.texts(it) }
+            .firstOrNull { "Stop Name" in MooseJobs.texts(it) }
+            ?: throw AssertionError("None of the ${recycler.childCount} laid out rows is the stop's: $rows")
         // The delete button is looked up inside the stop's row, so only that favourite is removed.
         stopRow.findViewById<View>(R.id.delete_button).performClick()
         MooseJobs.settle()
         // The rows are re-read after settle, so the check sees the list as it is after the
         // removal.
-        assertFalse(MooseJobs.rows(recycler).toString(), "Stop Name" in MooseJobs.rows(recycler))
+        val left = MooseJobs.rows(recycler)
+        assertFalse("Removed stop still listed in $left", "Stop Name" in left)
         // Besides the list, the stored favourites must no longer hold the stop's href.
-        assertFalse(mooseComponent().favouritesPreferences().isFavourite(StopsMock.STOP_1.href))
+        assertFalse(
+            "Removed stop still stored, while the list shows $left",
+            mooseComponent().favouritesPreferences().isFavourite(StopsMock.STOP_1.href)
+        )
     }
 
     @Test
@@ -114,6 +129,34 @@
         // to 0 when none matches. The contrast check below then compares that fill with the
         // current text colour.
         val fill = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
-        assertTrue(ColorUtils.calculateContrast(button.currentTextColor, fill) >= 3.0)
+        val words = button.currentTextColor
+        // calculateContrast throws on a fill that is not opaque, such as the fallback 0, without
+        // naming the button's state, so that case is reported here first.
+        assertTrue("Fill ${hex(fill)} is not opaque in state ${states(button)}", Color.alpha(fill) == 255)
+        val contrast = ColorUtils.calculateContrast(words, fill)
+        assertTrue(
+            "Text ${hex(words)} on fill ${hex(fill)} has contrast $contrast in state ${states(button)}",
+            contrast >= 3.0
+        )
     }
+
+    /** The texts of a row's from_name and to_name; null for a row that lacks these views. */
+    private fun journeyEnds(row: View): Pair<String?, String?> = Pair(
+        row.findViewById<TextView>(R.id.from_name)?.text?.toString(),
+        row.findViewById<TextView>(R.id.to_name)?.text?.toString()
+    )
+
+    /** The view's size, the part of it that is visible and the size of its window, for messages. */
+    private fun bounds(view: View): String {
+        val visible = Rect()
+        val part = if (view.getGlobalVisibleRect(visible)) visible.toShortString() else "none"
+        val root = view.rootView
+        return "size ${view.width}x${view.height}, visible part $part, window ${root.width}x${root.height}"
+    }
+
+    /** The names of the view's drawable states; unused slots in the array are 0 and left out. */
+    private fun states(view: View): String =
+        view.drawableState.filter { it != 0 }.joinToString { view.resources.getResourceEntryName(it) }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
